When a confirm or abolition runs over several payroll records and more than one of them is not yet audited (billstatus is not "C"), the operation stops at the first such record and reports only that one. The user fixes it, retries, and is stopped by the next one. Worse, salary detail queries have already run for the approved records before the failure. Before anything is queried, every unaudited record in the batch should be named in a single error. With exactly one unaudited record, the message should stay as it is today.

Today `confirmOrAbolition` walks the payroll entities in one loop and does everything per record inside it. It reads the org and period references and checks `billstatus`. If the status is not "C", it throws a `KDBizException` built from the period name, the org name and "单据未审核！". Otherwise it queries `yrpg_rp_payroll` for person numbers, loads the matching `yrpg_rp_salary_detail` records, sets `yrpg_isnotview` and collects them. The save happens once, after the loop, so a failure on a later record already means nothing is saved. The check and the work are still interleaved, though, and that causes two things.

First, the exception fires on the first unaudited record the loop reaches, so the message can only ever name one record. A batch holding several unaudited payroll records gets reported one record per attempt. Second, every approved record that comes before the bad one has already cost a dataset query and a full-field load through `CommonUtils.getAllFields4Load`. Those results are thrown away when the exception rises.

I want the validation to be its own pass over `payRollDataEntities`. It runs right after the empty-array early return, before `billStatusQFilter` is even built. That pass collects a label for each record whose `billstatus` is not "C". The label is built the same way the old message built it, period name followed by org name. If the list is non-empty, one `KDBizException` is thrown, with the labels joined by "、" and followed by "单据未审核！". The main loop then no longer needs its own check. It still reads org and period for the filters, and I replace the check with a short comment saying that every record reaching that point is status C.

I considered a different route: keep the check inside the main loop, record the failure and `continue`, then throw after the loop. That keeps the single loop but still runs queries for the good records before failing, and it leaves "validate" and "update" tangled. A separate pre-pass is just as short and makes the order explicit: nothing is queried unless the whole batch is approved. I also collect into a `List<String>` and use `String.join` rather than a `StringJoiner`. Emptiness then depends on the list size, not on the joined text. If some period and org names were both empty strings, the length of a joined string would wrongly report "nothing to complain about". `List` and `ArrayList` are already imported, so no new import is needed.

The message text must not drift for the common case. With one unaudited record, `String.join` over a single element yields exactly that element, so the thrown message is the period name plus the org name plus "单据未审核！", the same as now. The catch block still turns any `KDBizException` into a new one with the "%s [原始堆栈:%s]" format, so the outer wrapping is unchanged too. Labels appear in the order the records come in `payRollDataEntities`. I do not deduplicate them. Two different records with the same period and org names would show twice, which is honest about how many records are affected.

The null behaviour stays as it was. If a non-C record has a null org or period reference, calling `getString("name")` on it throws a `NullPointerException` during the pre-pass. The catch only handles `KDBizException`, so the NPE is not wrapped. The old comment said this about the throw site, and I move that remark to the new place where the label is built. The class header comment says each record must have status "C". That is still true, but I extend it to say that all unaudited records are checked before any query runs and are named together.

An example: three payroll records. The first is "C" with period "2024年05月" and org "一分公司". The second and third are not "C", with period "2024年05月" and orgs "二分公司" and "三分公司". Under the present lines, the first record's payroll query and salary detail load both run. The loop then throws with "2024年05月二分公司单据未审核！", which the catch wraps with the stack text. The third record is never looked at. Under the new lines, no query runs. The pre-pass throws with "2024年05月二分公司、2024年05月三分公司单据未审核！", wrapped the same way.

A second example: a batch where every record is "C". The pre-pass collects nothing and throws nothing. The main loop behaves exactly as before, and the single save at the end writes all matched salary detail records. The confirm plugin passes "1" and the abolition plugin passes "0" as `type`. Both go through this same method, so both get the combined message without any change on their side.

A test should pin down four cases. An all-"C" batch saves as before. A batch with one unaudited record yields the unchanged single-record message. A batch with several unaudited records, mixed with approved ones, yields one message listing every unaudited record in input order, joined by "、". And in the failing cases, no `QueryServiceHelper.queryDataSet` or `BusinessDataServiceHelper.load` call happens at all, which can probably be checked by mocking those helpers.

@@ -3,8 +3,9 @@
  * billstatus "C", and each one's org and period pick the person numbers from status-C payroll
  * entries. Those numbers, with the same org and period, select the status-C salary detail records
  * to update. The type argument is written into yrpg_isnotview on every matched record, and all of
- * them are saved in one batch after the loop. A KDBizException raised anywhere inside is rethrown
- * with its stack trace folded into the message.
+ * them are saved in one batch after the loop. Before any query runs, every record is checked, and
+ * all records that are not status C are named together in one exception. A KDBizException raised
+ * anywhere inside is rethrown with its stack trace folded into the message.
  */
 package yrpg.slm.rp.common;
 
@@ -34,6 +35,25 @@
             if(payRollDataEntities.length == 0){
                 return;
             }
+            // Every record is checked before any query runs, so one failure names all unaudited
+            // records instead of only the first one met, and no query is wasted on a batch that
+            // cannot be saved anyway.
+            List<String> unauditedNames = new ArrayList<>();
+            for(DynamicObject payRollDataEntity : payRollDataEntities){
+                if(!"C".equals(payRollDataEntity.getString("billstatus"))){
+                    DynamicObject orgDynamicObject = payRollDataEntity.getDynamicObject("org");
+                    DynamicObject periodDynamicObject = payRollDataEntity.getDynamicObject("yrpg_period");
+                    // Each name is the period name followed by the org name. If either reference
+                    // is null, a NullPointerException is thrown here, and the catch below does not
+                    // wrap it.
+                    unauditedNames.add(periodDynamicObject.getString("name") + orgDynamicObject.getString("name"));
+                }
+            }
+            // With a single unaudited record the message is that record's name plus the suffix,
+            // exactly as before; several names are joined in input order.
+            if(!unauditedNames.isEmpty()){
+                throw new KDBizException(String.join("、", unauditedNames) + "单据未审核！");
+            }
             // Shared by the payroll query and the salary detail load, so both only see status-C
             // rows.
             QFilter billStatusQFilter = new QFilter("billstatus","=", "C");
@@ -42,15 +62,7 @@
             for(DynamicObject payRollDataEntity : payRollDataEntities){
                 DynamicObject orgDynamicObject = payRollDataEntity.getDynamicObject("org");
                 DynamicObject periodDynamicObject = payRollDataEntity.getDynamicObject("yrpg_period");
-                // Any non-C record aborts the whole operation, and since saving happens only after
-                // the loop, records already matched earlier are not saved either.
-                if(!"C".equals(payRollDataEntity.getString("billstatus"))){
-
-                    // The message is the period name followed by the org name. If either reference
-                    // is null, a NullPointerException is thrown here, and the catch below does not
-                    // wrap it.
-                    throw new KDBizException(periodDynamicObject.getString("name") + orgDynamicObject.getString("name") + "单据未审核！");
-                }
+                // The check above guarantees every record reaching this point is status C.
                 QFilter orgQFilter = new QFilter("org", "=", orgDynamicObject.getLong("id"));
                 QFilter periodQFilter = new QFilter("yrpg_period", "=", periodDynamicObject.getLong("id"));
                 DataSet userNumbersDataSet = QueryServiceHelper.queryDataSet(algoKey,
